Taking attendance means tapping the absent box once per student. When most of a class is away, or someone needs to reset the sheet, that is slow and easy to get wrong. The attendance list should offer a way to mark every student absent, or every student present, in one action. Each student whose state actually changes should get the same saved attendance update a single tap produces. The screen should also be able to ask how many students are currently marked absent, for example to show a running total.

Today the adapter only knows how to change one row at a time. In `onBindViewHolder` each checkbox gets a fresh `OnCheckedChangeListener`. The listener reads the row position from the view tag and flips that student's `checked` flag. It then calls `mydb.updateAttendance` with "1","0","0" when unchecking and "0","1","0" when checking, and checking also calls `notifyDataSetChanged`. Nothing outside the adapter can change more than one student, and nothing reports how many students are marked absent. The screen that builds the adapter passes its `studentsList` and a context. It would have to copy the flag encoding and the database call itself to offer a bulk action, which would scatter that logic.

I want three public operations on the adapter: mark all absent, mark all present, and count the students currently marked absent. The two marking operations share one private loop that takes the target state. For each student whose flag differs from it, the loop sets the flag, logs with the same "checked"/"unchecked" tags the listener uses, and writes the same flag triple the listener would. After the loop it calls `notifyDataSetChanged` once. Students already in the target state are skipped. Every single-row change already goes through `updateAttendance`, so their stored state should already match and a second write would add nothing. The count is a plain loop over `students` summing `getChecked()`.

Another way would be to have the calling screen walk its own list, set flags and call the database helper. That puts the "0","1","0" versus "1","0","0" encoding in two classes, and the adapter would not know its data changed. The adapter is also the only place that holds `mydb`, so the operation belongs here.

Two things in the current code break as soon as something other than a tap changes many flags at once. The first is where `mydb` comes from. It is created in `onCreateViewHolder`, and the comment there says it stays null until the first holder exists. That holds only while taps are the only writers. A bulk action could run before the list has laid out any rows, for example from a button that shows before the data arrives. `updateAttendance` would then be called on null. Every new holder also replaces the helper with a fresh `DatabaseHelper`, which is wasteful. I will create it once in the constructor and drop the per-holder assignment along with its comment. The constructor signature stays the same, so the screen's `new TestActivityAdapter(getApplicationContext(), studentsList)` calls still compile and behave the same.

The second problem is more serious. The bind comment says the old listener from an earlier bind is still attached when `setChecked` restores the box, and that it fires if the state changes. The tag is also set only after `setChecked`, so at that moment the tag still holds the old position. Take three students: A marked absent, B and C not. After a bulk "absent", B and C are flagged true in the model and written with "0","1","0". Then `notifyDataSetChanged` rebinds the holder that shows B. `setChecked(true)` moves its box from false to true, and the stale listener fires with tag B. It finds B's flag already true, so it flips B back to false and writes "1","0","0" for B. The same happens to C. Only A, whose box did not change, keeps the bulk result. So the bulk action would undo itself on screen and in the database.

The fix is to detach the listener before restoring the box. I will call `setOnCheckedChangeListener(null)` on `absentCheckBox` before `setChecked`, then set the tag and the new listener as now. With that, a rebind never counts as a tap. In the same example, B and C stay flagged true with one "0","1","0" write each, and `getAbsentCount` returns 3. The bind comment claims the old listener is still attached, which becomes false, so I will rewrite it to say why the listener is detached first.

The listener's own comment says the model flag and the box stay in step only while every change goes through the listener. Now the bulk loop also changes flags and writes the matching update, so I will extend that sentence. It stays accurate because the bulk path keeps model and database together and then rebinds every row from the model. I leave the listener's branches and their database calls as they are. The bulk loop builds the same triple from the target state: "0","1","0" when marking absent, "1","0","0" when marking present, always with "0" third. It reads student id, register number and the perid, subid, claid and actid values from each model through the getters the bind code already uses.

There are some edge cases. An empty list makes both bulk calls write nothing and still notify, which is harmless, and the count is 0. Calling mark absent twice in a row writes once per student the first time and not at all the second time. Marking present on a list that is already all present only triggers a redraw. `getChecked()` is used directly in an `if` today, so comparing it with the target boolean works whether it returns a primitive or a wrapper.

A test should pin down several things. With a mix of flags, mark absent sets every flag, calls `updateAttendance` only for rows that were unchecked, and uses the "0","1","0" triple with each row's own ids. Mark present mirrors that with "1","0","0". `getAbsentCount` follows both operations and single taps. Rebinding a holder whose box state differs from its model triggers no `updateAttendance` call. The adapter must also accept a bulk call before any view holder has been created without failing.

Nothing else in the class needs to change. The item id and view type overrides, `getItemCount`, and the existing tap behavior stay as they are, including the extra `notifyDataSetChanged` after a check. The class comment at the top will gain a sentence about bulk marking and the absent count so it still describes what the adapter offers.

@@ -2,7 +2,9 @@
  * Lists students for attendance, each with a name, register number and an absent checkbox. The
  * checkbox mirrors the model's checked flag. Each toggle flips that flag and writes an attendance
  * update through DatabaseHelper, keyed by student id and register number along with the row's
- * perid, subid, claid and actid.
+ * perid, subid, claid and actid. The whole list can also be marked absent or present at once,
+ * which writes the same update for every student whose flag changes, and the number of students
+ * currently marked absent can be read back.
  */
 package com.syrazo.christmysuru.adapter;
 
@@ -32,14 +34,14 @@
     public TestActivityAdapter(Context context, ArrayList<StudentsListModel> students){
         this.context = context;
         this.students = students;
+        // One helper for the adapter's lifetime, ready before any holder exists so bulk marking
+        // can be used as soon as the adapter is built.
+        mydb = new DatabaseHelper(context);
     }
 
     @Override
     public TestActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.staff_attendance_cardview,parent,false);
-        // Each new holder replaces mydb with a fresh DatabaseHelper. mydb stays null until the
-        // first holder exists, which always comes before any bind or tap.
-        mydb = new DatabaseHelper(context);
         return new TestActivityHolder(view);
     }
 
@@ -60,9 +62,10 @@
         holder.studentnameTxt.setText(stuname);
         holder.studentregisterno.setText(sturegistrno);
 
-        // Restores the box from the model before the new listener is set. Any listener left from
-        // an earlier bind of this holder is still attached and fires only if the state actually
-        // changes.
+        // Detaches any listener left from an earlier bind of this holder before restoring the box
+        // from the model, so a rebind (for example after bulk marking) never counts as a tap on
+        // whichever row the holder showed before.
+        holder.absentCheckBox.setOnCheckedChangeListener(null);
         holder.absentCheckBox.setChecked(students.get(position).getChecked());
 
 
@@ -75,8 +78,9 @@
 
                 Integer pos = (Integer)holder.absentCheckBox.getTag();
                 // The branch follows the model flag, not the new box state b, so the two stay in
-                // step only while every change goes through here. Unchecking sends the flags
-                // "1","0","0" and checking sends "0","1","0".
+                // step only while every change goes through here or through bulk marking, which
+                // writes the same flags. Unchecking sends the flags "1","0","0" and checking
+                // sends "0","1","0".
                 if(students.get(pos).getChecked()){
                     students.get(pos).setChecked(false);
                     Log.i("unchecked",students.get(pos).getStuname());
@@ -90,6 +94,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every student absent, saving the change for each one not already marked absent.
+     */
+    public void markAllAbsent() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every student present, saving the change for each one currently marked absent.
+     */
+    public void markAllPresent() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many students are currently marked absent.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (StudentsListModel student : students) {
+            if (student.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean absent) {
+        for (StudentsListModel student : students) {
+            if (student.getChecked() == absent) {
+                continue;
+            }
+            student.setChecked(absent);
+            Log.i(absent ? "checked" : "unchecked", student.getStuname());
+            mydb.updateAttendance(student.getStuid(), student.getSturegistrno(),
+                    absent ? "0" : "1", absent ? "1" : "0", "0",
+                    student.getPerid(), student.getSubid(), student.getClaid(), student.getActid());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
